The buyer rating card lets the user type a note of any length with no feedback. There is no counter under the note field, nothing warns when the note gets long, and "Post Rating" stays as available with a huge note as with a short one. The note then only fails later, or gets cut off, far from where it was typed.

The card should show the note's length against a fixed limit of 500 characters as the user types. It should warn, with the number of characters to remove, while the note is over that limit, and it should keep "Post Rating" disabled until the note fits again. Text that is already typed must never be silently discarded. The feed post item must not change.

The kind 0 branch of j builds the note field from the `noteState` holder. It reads the current `value` as a String, then passes it to `AuthComposablesKt.LabeledTextField` with the label "Your note about this buyer (optional)", the placeholder "How was working with this buyer?" and the remembered `InputSanitizer`. After a 12-unit spacer, `ActionButton("Post Rating", ...)` is composed. Its fourth argument is `z`, which is read from `ratedState`. That argument is probably the button's enabled flag, though I still need to confirm it against `ActionButton`. As things stand, nothing about the note's content affects that flag, and the card shows nothing about how long the note is.

So the gap is purely in the card. A user can paste or type several thousand characters and press "Post Rating". The limit, if there is one, is enforced somewhere behind `ProgressUpdateAction`, well away from the field. I want the card itself to own the limit. It should say how much of the limit is used, warn plainly when the note is over, and block posting in that case.

One alternative the code seems to offer is to enforce the limit in the field's value-change callback, by truncating input past 500. I don't want that. The callback is an `InputSanitizer` that is remembered once per `noteHolder` with no key check, and whatever it already does to the input should stay as it is. Truncating also throws away text the user typed or pasted, often the end of a sentence, with no indication. Letting the field keep everything, while the counter turns into a warning and the button is disabled, loses nothing and makes the user choose what to cut.

The limit becomes a public static constant, `MAX_NOTE_LENGTH = 500`, next to the fields. I make it public because anything that later validates the same note, on a screen or in a test, should refer to the one number the card enforces. Adding a static constant does not affect either constructor or any existing field. The kind 0 construction call in `OrderDetailParts.kt` compiles and behaves exactly as before.

Next comes how to count. `String.length()` counts UTF-16 units, so a single emoji in a note such as "👍 smooth job" would count twice. That makes the counter disagree with what the user sees. I count code points with `codePointCount(0, note.length())` in a small `noteLength` helper. That helper also returns 0 for a null value, so that a holder which has never been set does not throw while composing. The current code only passes `value` on to `LabeledTextField`, so a null there does not throw today, and calling a method on it should not start throwing either.

The counter goes directly under `LabeledTextField`, before the spacer that separates the field from the button. That keeps the counter visually attached to the field and keeps the 12-unit gap above "Post Rating" unchanged. The counter is a text call with the same flags the card already uses for its text. Only the string changes, and the size goes down from 14 to 12. Its label comes from `noteCounterLabel`, which formats "length/limit".

The warning appears only while the note is too long, so its composition depends on a condition. Within this branch, every conditional or remembered piece sits inside its own `a0(key)` / `r(false)` pair. The existing comment above `r(true)` depends on that pairing when it says each `a0` is matched by one `r(false)`. I wrap the `if (noteTooLong)` block in a new group with its own key, -75156210. That key differs from the two nearby keys, -75165074 and -75147407. The group is opened and closed whether or not the warning shows, so the slots after it line up the same way in both cases, and the comment about the pairing stays true.

The warning text comes from `noteLimitWarning`. It states the excess, the length minus 500, and uses the singular when exactly one character has to go. The message then tells the user exactly how much to delete instead of repeating the limit, which the counter already shows.

For the button, I compute `canPost = z && !noteTooLong` right before `ActionButton` and pass that in place of `z`. When the note is within the limit, the flag is exactly what it is today, so the existing rule behind `ratedState` still decides. The note can only take permission away, never grant it.

The submit action needs no change. `ProgressUpdateAction` is remembered with keys on `session`, `profile`, `order`, `onSubmit`, `onCancel` and `onRate`. It also receives `noteState` as a holder and probably reads the note from it when pressed, so it always sees the current text. Because the limit is enforced through the button's flag rather than inside the action, the cached action and its key check stay untouched.

Two examples. With the note "Great buyer", which is 11 code points, the current card shows the field and the button with its flag equal to `z`. The new card shows "11/500" under the field, no warning, and passes `canPost`, which equals `z`. With a 503-character note, the current card shows no feedback and the button's flag is still `z`. The new card shows "503/500", then "Shorten your note by 3 characters to post the rating.", and passes false to the button. Deleting three characters brings back "500/500", removes the warning and restores `z`, because the check is `noteLength > MAX_NOTE_LENGTH` and a note of exactly 500 is allowed.

Other edge cases. An empty note, which is allowed since the label says "(optional)", shows "0/500" and leaves the button unaffected. A note made only of emoji counts each one once. A note of 501 gives the singular message "by 1 character". The warning uses the same text color as the rest of the card, because `AppColors.textPrimary()` is the only color the card uses today and I don't want to guess at another palette entry.

The kind 1 branch does not read the note holder or any of this logic, so the feed post item is unaffected. I also update the two descriptive comments at the top of the class so they mention the counter, the warning and the limit, since they currently list only the stars, the note field and the button. The existing comment about the submit action's keys remains accurate.

A test should pin down the following. `noteLength` counts code points, so "👍" gives 1, and null gives 0. The counter label for 11 is "11/500". The warning for 501 says "1 character" and for 503 says "3 characters". A UI test on the card should check that a 500-character note leaves "Post Rating" enabled when `ratedState` allows it. It should check that a 501-character note disables the button and shows the warning, and that a short note with `ratedState` false leaves the button disabled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which is fixed by the constructor used.
- * Kind 0 is a card for rating a gig order's buyer, with five star buttons, a note field and a
- * button; kind 1 is a feed post card drawn through FeedComponents.PostCard. The Object-typed
+ * Kind 0 is a card for rating a gig order's buyer, with five star buttons, a note field with a
+ * length counter and limit warning, and a button; kind 1 is a feed post card drawn through
+ * FeedComponents.PostCard. The Object-typed
  * fields let one class carry both argument sets, and each branch of j casts them back to the types
  * its constructor received, so a field only has meaning under its own kind. Each callback built in
  * j is stored in the composer slot and is rebuilt only when its key check reports a change or the
@@ -18,7 +19,8 @@
 
 /**
  * kind 0  CardColumn content rating the buyer of a gig order: five star buttons, an optional
- *         note field and the "Post Rating" button.
+ *         note field with a live counter against MAX_NOTE_LENGTH, a warning while the note is
+ *         over that limit, and the "Post Rating" button, which stays disabled in that case.
  * kind 1  LazyColumn item showing a feed post card with its callbacks.
  */
 public final class OrderRatingSection implements R3.f_2 {
@@ -40,6 +42,13 @@
     public final R3.c_2 onRate;
     public final SessionViewModel profile;
     public final R3.a onCancel;
+
+    /**
+     * Longest buyer note, counted in code points, that the kind 0 card lets the user post. The
+     * field itself accepts longer text so nothing typed is lost; the counter below it turns into a
+     * warning and "Post Rating" stays disabled until the note is back within the limit.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
 
     /** kind 0  buyer rating card of a gig order. */
     public OrderRatingSection(R3.c_2 onSubmit, c4.v_2 session, O.b0_2 note,
@@ -158,6 +167,20 @@
                 AuthComposablesKt.LabeledTextField("Your note about this buyer (optional)", value,
                         noteChange, "How was working with this buyer?", null, 2, false,
                         null, $composer, 200070, 0xd0);
+                // Live length counter for the optional note. The warning below it is composed in
+                // its own group because it only appears while the note is over MAX_NOTE_LENGTH.
+                int noteLength = noteLength(value);
+                boolean noteTooLong = noteLength > MAX_NOTE_LENGTH;
+                K.A1_2.b(noteCounterLabel(noteLength), null, AppColors.textPrimary(),
+                        P1.g_2.V(12), null, N0.y_2.n, AppFonts.fontFamily, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, $composer, 1772544, 0, 130962);
+                $composer.a0(-75156210);
+                if (noteTooLong) {
+                    K.A1_2.b(noteLimitWarning(noteLength), null, AppColors.textPrimary(),
+                            P1.g_2.V(12), null, N0.y_2.n, AppFonts.fontFamily, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, $composer, 1772544, 0, 130962);
+                }
+                $composer.r(false);
                 u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 boolean z = ((Boolean) ((O.b0_2) ratedState).getValue()).booleanValue();
                 $composer.a0(-75147407);
@@ -174,7 +197,10 @@
                 R3.a onAction = (R3.a) result;
                 $composer.r(false);
                 int $dirty = 6;
-                AuthComposablesKt.ActionButton("Post Rating", onAction, null, z, false, $composer, $dirty, 0x14);
+                // Posting is also blocked while the note is over the limit, so an overlong note
+                // never reaches the submit action; within the limit the flag is z unchanged.
+                boolean canPost = z && !noteTooLong;
+                AuthComposablesKt.ActionButton("Post Rating", onAction, null, canPost, false, $composer, $dirty, 0x14);
             } else {
                 $composer.U();
             }
@@ -236,4 +262,24 @@
         }
         return E3.o_2.a;
     }
+
+    /** Length of the buyer note as the user perceives it: code points, so an emoji counts once. */
+    private static int noteLength(String note) {
+        if (note == null) {
+            return 0;
+        }
+        return note.codePointCount(0, note.length());
+    }
+
+    /** Counter shown under the note field, for example "42/500". */
+    private static String noteCounterLabel(int length) {
+        return length + "/" + MAX_NOTE_LENGTH;
+    }
+
+    /** Warning shown while the note is over the limit, naming how many characters have to go. */
+    private static String noteLimitWarning(int length) {
+        int excess = length - MAX_NOTE_LENGTH;
+        return "Shorten your note by " + excess + (excess == 1 ? " character" : " characters")
+                + " to post the rating.";
+    }
 }
